A background download that begins because Wi-Fi is available keeps going after Wi-Fi drops, as long as mobile data is up, so it can spend the user's data allowance. If the drop breaks the transfer instead, the attempt simply ends with an error.

Such a download should stop using the network when Wi-Fi is found to be gone, stay silent while it waits, and start over once Wi-Fi returns, announcing its start to the listener again. After ten minutes without Wi-Fi it should report an error. Downloads requested directly through startUpdate keep using any network, and cancelling also ends the wait.

startDownloadIfWifi ends by calling startUpdate(false), which is the same entry point that a direct request uses. By its name it probably tests Wi-Fi once before that call. After the call, nothing records that the download was meant for Wi-Fi, because the only thing passed on is the install choice. The later network logic therefore cannot tell a quiet background download from one that the user has asked for.

The effect is clearest in scheduleNetworkCheck. Three seconds after the last progress event it returns if Wi-Fi is connected, and it also returns if mobile data is available. That rule suits a user who is waiting for an update. For a background download it means that losing Wi-Fi is tolerated, and the rest of the file may come over mobile data. The check also runs only after a silence, so a transfer that keeps producing progress is never examined.

The other outcome is in the catch block. When the loss of Wi-Fi breaks the connection, the exception goes to onDownloadError with its message, and then the resources are released. The attempt is over, even if Wi-Fi returns a few seconds later. A useful Wi-Fi rule has to cover this path as well, since a broken connection is probably the more common result of a drop.

I keep the rule on the binder as a wifiOnly flag, because the binder already owns its download state and its install choice. The body of startUpdate moves into a private beginDownload with an onlyOnWifi argument. startUpdate passes false and startDownloadIfWifi passes true. The update dialogs call startUpdate(true), and one of them calls startDownloadIfWifi(), so both signatures stay exactly as they are. I prefer this to a new public parameter on startUpdate, because a caller who wants the Wi-Fi rule already has a method named for it.

The two kinds of request can overlap. If the user asks for the update while a background download is running, that explicit request should win, so applyNetworkRule clears wifiOnly. In the opposite case, a background request that arrives during an unrestricted download must not narrow it. The expression onlyOnWifi && (wifiOnly || downloadState.isDownloading.not()) gives both results: with onlyOnWifi true, wifiOnly false and a download running, it stays false.

pauseIfWifiLost makes the decision in one place, and three paths ask it: each progress event, the three-second check and the catch block. It returns true if a wait is already active. It returns false for an unrestricted or stopped download, and also when Wi-Fi is connected. Otherwise it clears isDownloading, cancels the pending check and the download scope, and starts waiting. Because it returns false for every unrestricted download with no active wait, those downloads keep their present behaviour on all three paths.

For the wait I considered a network callback, but polling with delay fits better here. The file already uses delay and NetworkUtils.isWifiConnected, and a coroutine in serviceScope is cancelled in onDestroy without any unregistering. The wait polls every 5 seconds, up to 120 times, which gives Wi-Fi ten minutes to return. Each round delays before it tests, so the cancelled transfer has at least 5 seconds to let go of the file before an automatic restart uses the same path.

The wait runs on Dispatchers.Main, because the restart and the final error both call the listener, and a listener that belongs to a dialog probably touches views. There are also races to consider, since progress events and the network check probably arrive on other threads while the user acts on the main thread. I therefore synchronise pauseIfWifiLost, applyNetworkRule and cancelDownload on the binder. Without that, a cancel could fall between the test of isDownloading and the launch of the wait, and a download the user has stopped would come back.

Take a background download that reports 42 percent just after Wi-Fi drops, with mobile data up. Under the present lines, the listener gets 42 and a new check is scheduled. If three silent seconds follow, isMobileData() is true and the check returns, so the download stays alive. Under the new lines, the listener still gets 42, and then pauseIfWifiLost cancels the transfer. If Wi-Fi returns 12 seconds into the wait, the polls at 5 and 10 seconds find nothing and the poll at 15 seconds starts the download again.

Now take an exception with the message "timeout" in the same background download. At present onDownloadError("timeout") runs whatever the state of Wi-Fi. With the new lines, the same exception leads to a wait if Wi-Fi is gone, and onDownloadError is skipped. If Wi-Fi is still connected, pauseIfWifiLost returns false and "timeout" is reported as before. releaseResources runs in both cases, so the notifier handling in the catch block does not change.

The order inside the catch block matters. pauseIfWifiLost needs isDownloading to be true, so it has to run before the line that clears the flag. One limit remains: if the exception arrives before the system reports Wi-Fi as disconnected, the download fails as it does today. I accept that, because guessing the reason from the exception type would be less reliable than asking for the network state.

A listener notices three differences. It no longer gets an error at the moment Wi-Fi is lost. It gets onDownloadStarted again after a restart, and its progress probably begins from a low value, because beginDownload issues a whole new request. After ten minutes it gets onError with a message saying that Wi-Fi did not return. I add no paused callback, because that would change the Listener type, which other code implements. Staying silent is acceptable for a background task.

Leaving the wait must work from every side. cancelDownload cancels the wait job after it clears the flag, so cancelling a paused download is final. A direct startUpdate during the wait also ends it through applyNetworkRule. The download then starts at once on whatever network is up, because isDownloading is already false. When the service is destroyed, serviceScope takes the wait down together with the network check.

Tests should pin down the decision and the lifecycle with a controllable network state and virtual time. Wi-Fi lost with mobile data up should pause a background download but leave a startUpdate(true) download running. Wi-Fi returning at 12 seconds should lead to exactly one restart, at 15 seconds. No return should give exactly one onError after 600 seconds. cancelDownload during the wait should give neither a restart nor an error, and startUpdate(true) during a running background download should lift the Wi-Fi rule.

@@ -112,6 +112,28 @@
          */
         private var installWhenReady: Boolean = false
 
+        /**
+         * 当前下载是否仅限WiFi
+         * Set only for downloads begun by startDownloadIfWifi; a direct startUpdate clears it.
+         */
+        private var wifiOnly: Boolean = false
+
+        /**
+         * 等待WiFi恢复的任务
+         */
+        private var wifiWaitJob: Job? = null
+
+        /**
+         * 等待WiFi恢复时的检查间隔（毫秒）
+         */
+        private val wifiPollMillis = 5_000L
+
+        /**
+         * 等待WiFi恢复时的最多检查次数
+         * 120 checks, 5 seconds apart, give Wi-Fi 10 minutes to return.
+         */
+        private val wifiPollLimit = 120
+
         fun setListener(listener: Listener) {
             this.listener = listener
         }
@@ -147,6 +169,18 @@
          * 开始最新版本的下载流程
          */
         fun startUpdate(installWhenReady1: Boolean = false) {
+            // A direct request may use any network, even if a Wi-Fi-only download is running or
+            // waiting.
+            beginDownload(installWhenReady1, onlyOnWifi = false)
+        }
+
+        /**
+         * 执行下载流程
+         * @param onlyOnWifi 为true时，WiFi断开后暂停下载，WiFi恢复后重新开始
+         */
+        private fun beginDownload(installWhenReady1: Boolean, onlyOnWifi: Boolean) {
+            applyNetworkRule(onlyOnWifi)
+
             val fileMd5 = apkFileName;
             val filePath = config.apkMd5;
 
@@ -200,7 +234,11 @@
                             )
                             getListener()?.onProgress(downloadState.progressInt)
 
-                            // Every progress event cancels and restarts the 3-second network
+                            // Data may still arrive after a switch to mobile data, so a
+                            // Wi-Fi-only download is checked on every event.
+                            if (pauseIfWifiLost()) return
+
+                            // Any other progress event cancels and restarts the 3-second network
                             // check, so the check only runs after 3 seconds without progress.
                             scheduleNetworkCheck()
                             updateProgress(downloadState.progressInt)
@@ -235,9 +273,14 @@
             }.catch { throwable ->
                 throwable.printStackTrace()
 
+                // Asked before the flag is cleared, because only a running download can be paused.
+                val waitingForWifi = pauseIfWifiLost()
                 downloadState.isDownloading = false
 
-                onDownloadError(throwable.message.toString())
+                // Losing Wi-Fi is no failure for a Wi-Fi-only download until the wait runs out.
+                if (waitingForWifi.not()) {
+                    onDownloadError(throwable.message.toString())
+                }
                 releaseResources()
             }
         }
@@ -273,10 +316,14 @@
         /**
          * 取消下载任务
          */
+        @Synchronized
         fun cancelDownload() {
             // The flag is cleared first so a pending network check and a new startUpdate both see
             // the download as stopped.
             downloadState.isDownloading = false
+            // A paused download must not come back after it has been cancelled.
+            wifiWaitJob?.cancel()
+            wifiWaitJob = null
             downloadScope?.cancel()
             Logger5.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         }
@@ -294,7 +341,60 @@
 
             Logger5.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             // 自动开始下载（不自动安装）
-            startUpdate(false)
+            beginDownload(false, onlyOnWifi = true)
+        }
+
+        /**
+         * 设置下载可用的网络，并结束对WiFi的等待
+         */
+        @Synchronized
+        private fun applyNetworkRule(onlyOnWifi: Boolean) {
+            wifiWaitJob?.cancel()
+            wifiWaitJob = null
+            // A running download may be opened to every network, but never narrowed to Wi-Fi.
+            wifiOnly = onlyOnWifi && (wifiOnly || downloadState.isDownloading.not())
+        }
+
+        /**
+         * 仅限WiFi的下载在WiFi断开时暂停
+         * @return 如果下载已暂停并正在等待WiFi，返回true；否则返回false
+         */
+        @Synchronized
+        private fun pauseIfWifiLost(): Boolean {
+            // Late events of the cancelled transfer must not start a second wait.
+            if (wifiWaitJob?.isActive == true) return true
+            if (wifiOnly.not() || downloadState.isDownloading.not()) return false
+            if (NetworkUtils.isWifiConnected()) return false
+
+            Logger5.logWarn(logTag, "Wi-Fi lost, download paused")
+
+            downloadState.isDownloading = false
+            checkNetworkJob?.cancel()
+            downloadScope?.cancel()
+            waitForWifi()
+            return true
+        }
+
+        /**
+         * 等待WiFi恢复后重新开始下载，超时则报告错误
+         */
+        private fun waitForWifi() {
+            // Runs on the main thread because both outcomes call the listener.
+            wifiWaitJob = serviceScope.launch(Dispatchers.Main) {
+                repeat(wifiPollLimit) {
+                    // Delaying before the first check gives the cancelled transfer time to let go
+                    // of the file.
+                    delay(wifiPollMillis)
+                    if (NetworkUtils.isWifiConnected()) {
+                        beginDownload(false, onlyOnWifi = true)
+                        return@launch
+                    }
+                }
+
+                Logger5.logWarn(logTag, "Wi-Fi did not return, download given up")
+                releaseResources()
+                onDownloadError("Wi-Fi did not return")
+            }
         }
 
         /**
@@ -307,12 +407,14 @@
             // no new one starts.
             if (downloadState.isDownloading.not()) return
 
-            // 3秒后检查网络，WiFi和移动网络都不可用时取消下载
+            // 3秒后检查网络，WiFi和移动网络都不可用时取消下载；仅限WiFi的下载在WiFi断开时暂停
             checkNetworkJob = serviceScope.launch {
                 delay(3000) // 延迟3秒
-                // Either Wi-Fi or mobile data keeps the download going; only losing both cancels
+                if (NetworkUtils.isWifiConnected()) return@launch
+                // A Wi-Fi-only download pauses here even when mobile data is available.
+                if (pauseIfWifiLost()) return@launch
+                // Mobile data keeps any other download going; only losing both networks cancels
                 // it.
-                if (NetworkUtils.isWifiConnected()) return@launch
                 if (NetworkUtils.isMobileData()) return@launch
 
                 Logger5.logWarn(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -422,7 +524,7 @@
         super.onDestroy()
 
         Logger5.logInfo(logTag, StringDecoder.decode("", ""))
-        // Cancelling serviceScope stops any pending network check.
+        // Cancelling serviceScope stops any pending network check and any wait for Wi-Fi.
         serviceScope.cancel()
     }
 
